Overlap handling in the sprint definition transformer goes wrong when a sprint ends on the last representable time step, i.e. its end converts to Integer.MAX_VALUE, as a far-future or open-ended end date may. The next allowed start then wraps around to the smallest int. Every later sprint passes the overlap check and is kept, overlapping the sprint that already fills the rest of the time line. A sprint ending on the last time step should be kept, and every sprint sorted after it should be dropped, so that the resulting intervals never overlap.

The transformer resolves overlaps with one running value. `earliestNextStart` starts at Integer.MIN_VALUE so that the first sprint keeps its own start. After each kept sprint it becomes `endTimeStep + 1`. A later sprint is skipped when its end lies below that value, and otherwise its start is clipped with `Math.max(startTimeStep, earliestNextStart)`. This relies on `endTimeStep + 1` always being larger than every end time step seen so far.

That assumption breaks at one value. If `timeTransformer.getTimestep` returns Integer.MAX_VALUE for a sprint's end, the addition overflows and `earliestNextStart` becomes Integer.MIN_VALUE again. This can probably happen when a far-future or placeholder end date is saturated to the largest int. The loop then behaves as if no sprint had been kept. No later end can be below MIN_VALUE, so nothing is skipped. The clip is a no-op, because `Math.max` with MIN_VALUE just returns the sprint's own start.

Here is a concrete case. The sorted list holds a sprint from 5 to Integer.MAX_VALUE, then a sprint from 20 to 30. Today the first gives [5, MAX_VALUE] and sets `earliestNextStart` to MIN_VALUE. The second is not skipped, because 30 < MIN_VALUE is false, and it gives [max(20, MIN_VALUE), 30] = [20, 30]. The output then holds two overlapping intervals, which contradicts the class contract. A second sprint that also ends on MAX_VALUE would likewise be kept and would duplicate the slot instead of being dropped as "ending within a previous one".

The intended rule is clear from the code. A sprint that ends on the last time step occupies everything after its start. Any sprint that follows it in sort order would end at or before MAX_VALUE, so with correct arithmetic it would fail the `endTimeStep < earliestNextStart` test anyway. So the right result is to keep that sprint and drop all later ones. The cleanest way to state this is to leave the loop right after adding the interval when its end is Integer.MAX_VALUE. Afterwards the `endTimeStep + 1` assignment only runs for ends below MAX_VALUE and can no longer overflow. With the new lines, the example above yields only [5, MAX_VALUE].

I considered widening `earliestNextStart` to a long, which would make `MAX_VALUE + 1` representable and let the existing skip test drop the rest. It would work, but it would need a narrowing cast around `Math.max` and an argument for why the cast is safe. The intent would also stay implicit. An explicit early exit next to the assignment says exactly what happens and keeps all arithmetic in int, which matches what `IntegerInterval` takes. The loop does not need the remaining sprints for anything else, so stopping early drops nothing that would otherwise survive.

Other edges stay as they are. The MIN_VALUE sentinel at the start is harmless. The validity predicate discards sprints that end before the instant of time step 0, so no kept end can sit at the bottom of the int range. Clipping still guarantees a well-formed interval for every kept sprint. A sprint reaches the clip only when its end is at least `earliestNextStart`, so the clipped start never exceeds the end. A sprint that ends on MAX_VALUE but is clipped by an earlier one still gets its clipped start, for example [14, MAX_VALUE] after [0, 13], and then ends the loop.

Callers get the same list type. `ScrumSprintTransformer` passes the result of `transformSprints` on to its padding and presence steps. For inputs without a MAX_VALUE end the output is unchanged. With such an end, the only difference is that overlapping intervals after it no longer appear. The documentation should say so: the class comment gains a sentence about a sprint reaching the last time step, `transformSprints` gains a return description, and the private loop gets a short contract comment. The existing comment about starting at MIN_VALUE stays true.

A test should use a time transformer stub that maps one end date to Integer.MAX_VALUE. It should check that a sprint sorted after it is absent from the result, both when that sprint has an ordinary end and when it also ends on MAX_VALUE. A second case should have a sprint clipped by an earlier one and also ending on MAX_VALUE. It should check that the sprint keeps its clipped start and that nothing follows it. Existing cases with ordinary ends should keep producing the same intervals, for example [0, 13] and [14, 27] from the overlap example in the code comment.

@@ -17,6 +17,8 @@
  * Transforms a collection of sprint definitions to a list of identifiable intervals.
  * Filters sprints that end before the current time and handles overlapping sprint definitions by letting each
  * sprint start after the end of the previous one; sprints ending within a previous one are dropped.
+ * A sprint ending on the last representable time step ({@link Integer#MAX_VALUE}) fills the rest of the time line,
+ * so every sprint sorted after it is dropped as well.
  * <p>
  * Note: only sprints with valid information are kept
  */
@@ -39,6 +41,7 @@
      * Filters and transforms the provided list of sprint definitions.
      *
      * @param sprints a list of sprints with valid date information if they are outstanding are taken into account
+     * @return non-overlapping intervals in sprint order; nothing follows a sprint ending on the last time step
      */
     List<IdentifiableInterval> transformSprints(Collection<SchedulingSprint> sprints) {
         // Filtering comes before sorting because the comparator reads dates that may be null on
@@ -48,6 +51,10 @@
         return createValidSprintIntervals(sortedSprints);
     }
 
+    /**
+     * Creates non-overlapping intervals from the sorted sprints. A sprint whose end maps to
+     * {@link Integer#MAX_VALUE} leaves no room after it, so the remaining sprints are not considered.
+     */
     private List<IdentifiableInterval> createValidSprintIntervals(ImmutableList<SchedulingSprint> sortedSprints) {
         // Starting at MIN_VALUE lets the first sprint keep its own start.
         int earliestNextStart = Integer.MIN_VALUE;
@@ -66,6 +73,12 @@
             IntegerInterval interval = new IntegerInterval(Math.max(startTimeStep, earliestNextStart), endTimeStep);
             IdentifiableInterval namedInterval = new IdentifiableInterval(interval, validSprint.getId());
             validWorkSlots.add(namedInterval);
+            if (endTimeStep == Integer.MAX_VALUE) {
+                // No later sprint can start after the last representable time step; computing
+                // endTimeStep + 1 here would wrap around to Integer.MIN_VALUE and let the following
+                // sprints overlap this one.
+                break;
+            }
             earliestNextStart = endTimeStep + 1;
         }
         return validWorkSlots;
